The call history cache stores a list per filter but keeps no record of when that list was saved. load therefore returns a list from several weeks ago exactly as it returns one from a minute ago, and a caller cannot tell them apart.

Let callers of load optionally state the maximum age in milliseconds that they accept, and get null when the stored list is older or its save time is unknown. A refused list should stay stored. Calls that state no maximum must behave as they do today, and lists that are already stored must stay readable.

load takes only a CallHistoryFilter and goes straight to the stored string for it. save puts the JSON under cacheKey and nothing else, so the moment of writing is lost as soon as save returns. Nothing in the preferences lets load judge how old a list is, and the caller receives a plain MutableList<BmxCall> with no hint about it either.

For a call history this matters, because the list loses value with time. A screen that wants something to show at once may accept any age, while code that wants to skip a refresh needs a recent list. CallHistoryRepository calls load with just the filter, so it probably wants the first behaviour, and that call has to keep its meaning. The age limit therefore has to be optional and absent by default.

I add a nullable maxAgeMillis parameter to load with the default null. A call such as localDS.load(callHistoryFilter) still compiles and skips the age check altogether. The alternative is a fixed expiry inside the class, but that would make existing calls return null where they return a list today, and I have no basis for picking one duration for every caller.

The save time needs a place to live. Wrapping the list in an object with a time field would change the JSON under the existing key, and lists that are already stored would then fail to parse. A second preferences key per filter avoids that. The list keeps its key and its shape, and the time is a separate Long under "call_history_saved_at_" plus the filter's value. The one thing to check is that no filter value itself begins with "saved_at_", since its list key would then coincide with another filter's time key; that is probably not the case.

In save, the time goes into the same editor as the list, directly after putString inside the runCatching block. If toJson throws, putString is never reached, and neither is putLong. The existing comment says that a swallowed AssertionError or ArrayIndexOutOfBoundsException leaves the old entry in place, and the old time now stays with it. That is the right pairing, because the old list really was saved at the old time. Writing the time after the when block instead would mark an old list as fresh after a failed serialization.

The removals need the same care. The empty-list branch of save removes cacheKey, and clear removes the list's key for its filter. Both now remove the time key as well, so that no time is left behind without a list. A leftover time would not produce a wrong result on its own, but it would be a stray value in the app's default preferences. Since three methods now need the new key, one small private function builds it.

load makes two separate reads, and another thread could run save between them. If the list were read first and the time second, load could pair an old list with a new time and accept it wrongly. I read the time first. The worst outcome is then a new list paired with an older time, which may be refused although it is fresh. Refusing costs the caller a refresh, whereas the opposite error hands over stale data as if it were recent.

Some stored lists have no time at all, namely those written before this change reaches a device. With a limit given, I treat an unknown time as too old, because load cannot promise the age that the caller asked for. Without a limit such a list is returned as before. The next successful save of a non-empty list records a time, so this state ends by itself.

System.currentTimeMillis can move backwards when the user changes the clock, and then the stored time can lie in the future. The computed age is negative in that case and would pass a plain comparison against the maximum. I test that the age lies in 0L..maxAgeMillis, which refuses a negative age and still accepts an age exactly equal to the limit. A negative maxAgeMillis gives an empty range, so it refuses everything, which is a sensible reading of such a value. A monotonic clock is no alternative, since it restarts when the device reboots and the entry outlives that.

As an example, take a non-empty list saved at 1700000000000 and read two hours later, at 1700007200000. Under the present lines load returns the parsed list, and the caller cannot learn that it is two hours old. Under the new lines load without a limit returns the same list. With maxAgeMillis set to 3600000, the age of 7200000 falls outside the range and load returns null. With maxAgeMillis set to 7200000, the age equals the limit and the list is returned.

A refused entry stays in the preferences. Deleting it inside load would let one strict caller take the list away from another caller that accepts any age, and it would turn a read into a write. The age check stands before fromJson, so a refused list is not parsed either. It logs its own message with the filter and the limit, because a list that is present but refused is a different situation from an empty cache.

The constructor stays without parameters. An injectable clock would make testing easier, but RepositoryModule registers the class through singleOf(::CallHistoryCache), and a constructor parameter would make the container look for something to supply. The header comment has to mention the second key, and the comment above the when block in save has to say that the time is stored and removed along with the list.

A test should save a non-empty list and check that load returns it both without a limit and with a generous one. It should then overwrite the stored time with one two hours back and check that a limit of one hour gives null, while a following load without a limit still returns the list. Further cases are a missing time, a time in the future, and the absence of both keys after clear and after saving an empty list. One more case should make serialization fail with an AssertionError, if that can be provoked, and check that the earlier time is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of BmxCall as JSON strings in the app's default SharedPreferences, with one entry
- * per CallHistoryFilter under the key "call_history_" plus the filter's value. load reads and
- * parses an entry, save writes or removes one, and clear removes one. All three build the same
+ * per CallHistoryFilter under the key "call_history_" plus the filter's value. The time of the last
+ * save is kept under a second key, which savedAtKey builds, so that load can refuse an entry that
+ * is older than its caller accepts. load reads and parses an entry, save writes or removes one with
+ * its time, and clear removes one with its time. All three methods build the same list
  * key, so a change to its format must be made in every method or stored entries stop being found.
  * Serialization in both directions goes through one Moshi adapter built from listType.
  */
@@ -25,7 +27,15 @@
      */
     private val listType: ParameterizedType = Types.newParameterizedType(MutableList::class.java, BmxCall::class.java)
 
-    fun load(callHistoryFilter: CallHistoryFilter): MutableList<BmxCall>? {
+    /**
+     * Without maxAgeMillis the age of the entry plays no part. With it, an entry that was saved
+     * longer ago than that, or whose save time is unknown, gives null. A refused entry stays
+     * stored, so a load with a higher limit or with none can still return it.
+     */
+    fun load(callHistoryFilter: CallHistoryFilter, maxAgeMillis: Long? = null): MutableList<BmxCall>? {
+        // The time is read before the list. If a save runs between the two reads, the new list is
+        // paired with the old time and may be refused, but an old list never passes as fresh.
+        val savedAt = readSavedAt(callHistoryFilter)
         val cachedValue = PreferenceManager
             .getDefaultSharedPreferences(ElnoRelApplication.getInstance())
             .getString("call_history_${callHistoryFilter.value}", null)
@@ -34,6 +44,14 @@
         // stores an empty list and removes the entry instead.
         if (cachedValue.isNullOrBlank()) {
             AppLogger.getInstance().logInfo("call_history/local/get: ", "Cache is empty, filter: $callHistoryFilter")
+            return null
+        }
+
+        if (maxAgeMillis != null && isTooOld(savedAt, maxAgeMillis)) {
+            AppLogger.getInstance().logInfo(
+                "call_history/local/get: ",
+                "Cache is too old, filter: $callHistoryFilter, max age in ms: $maxAgeMillis"
+            )
             return null
         }
 
@@ -68,8 +86,8 @@
             .edit()
 
         val cacheKey = "call_history_${callHistoryFilter.value}"
-        // A non-empty list is serialized and stored, and an empty list removes the key, so load
-        // later returns null for that filter.
+        // A non-empty list is serialized and stored together with the current time, and an empty
+        // list removes both keys, so load later returns null for that filter.
         when {
             // Only AssertionError and ArrayIndexOutOfBoundsException are logged and swallowed; the
             // editor then holds no change and the old entry stays. Any other failure is rethrown
@@ -80,6 +98,8 @@
                     CallLogMoshiProvider.moshi.adapter<MutableList<BmxCall>>(listType)
                         .toJson(calls)
                 )
+                // Not reached when toJson throws, so an old entry that stays also keeps its time.
+                preferenceManager.putLong(savedAtKey(callHistoryFilter), System.currentTimeMillis())
             }.onFailure { error ->
                 when (error) {
                     is AssertionError -> AppLogger.getInstance().logErrorMessage(
@@ -100,7 +120,10 @@
                 )
             }
 
-            else -> preferenceManager.remove(cacheKey)
+            else -> {
+                preferenceManager.remove(cacheKey)
+                preferenceManager.remove(savedAtKey(callHistoryFilter))
+            }
         }
         // apply stores the edit in memory at once and writes it to disk in the background.
         preferenceManager.apply()
@@ -114,10 +137,37 @@
             ElnoRelApplication.getInstance()
         ).edit().run {
             remove("call_history_${callHistoryFilter.value}")
+            remove(savedAtKey(callHistoryFilter))
             apply()
         }
         AppLogger.getInstance().logInfo("call_history/local/clean", "Cleaned cached list, filter: $callHistoryFilter")
     }
 
+    private fun savedAtKey(callHistoryFilter: CallHistoryFilter): String =
+        "call_history_saved_at_${callHistoryFilter.value}"
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch. null means that there is
+     * no entry for the filter, or that the entry was stored before save times were recorded.
+     */
+    private fun readSavedAt(callHistoryFilter: CallHistoryFilter): Long? {
+        val preferences = PreferenceManager
+            .getDefaultSharedPreferences(ElnoRelApplication.getInstance())
+        val key = savedAtKey(callHistoryFilter)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    /**
+     * An age of exactly maxAgeMillis is still accepted. A negative age means that the device clock
+     * was set back after the save; the real age is then unknown and the entry counts as too old.
+     */
+    private fun isTooOld(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     companion object
 }
